When PlayerHandler gets a malformed message, the failure says little: a wrong payload dies as a bare cast failure, the real error's stack trace is lost, and the playback phase is never named. These failures should name the phase and what arrived, keeping the underlying error, so crashes can be diagnosed.

Codes 3 and 0 rely on unchecked casts. If code 3 arrives with an IOException in obj, `as PlayerException` throws a ClassCastException that names the two classes but drops the IOException itself, so its message and stack trace are gone at the moment they matter most. A null obj gives a NullPointerException instead. Code 0 has the same weakness twice, once for the Float payload and once for `listener as ReverseTranscoder`. The branch for unknown codes does have a message, but it only contains `what`. Each handler serves one phase, so a log or crash without that phase does not tell me which handler received the message.

I want these cases to keep failing on the looper thread, because each one is a programming mistake by the sender. For code 3 I considered passing the unexpected object to the listener as a PlaybackError, but that is built from a PlayerException, and wrapping an arbitrary object in one depends on constructors I would still have to check. Throwing an IllegalStateException needs nothing new, and its cause can hold the payload whenever the payload is a Throwable.

With the IOException above, the new result is an IllegalStateException whose text contains `what=3`, the phase and `java.io.IOException`, with the original exception as its cause. With a null payload the text says `null` and there is no cause. For code 9, today's text is "Unhandled msg what=9"; it becomes the same text followed by " in phase " and the phase, in both the log line and the RuntimeException.

The exception type changes for bad payloads and for a wrong listener, but IllegalStateException is still a RuntimeException, as the previous two types were. The ReverseTranscoder in app.codec passes itself as the listener, so its progress messages still pass the listener check. Tests should pin down the cause for a Throwable payload, the null payload, a non-Float progress value, a listener of another type, and a valid PlayerException still reaching `onPhaseEvent`. How readable the phase is depends on the `toString` of PlaybackMode, which is probably just the constant's name.

@@ -30,15 +30,22 @@
                 listener.onPhaseEvent(phase, PlaybackState.STOPPED)
             }
             3 -> {
-                // Code 3 must carry a PlayerException in obj; anything else fails the cast.
-                error = `object` as PlayerException
+                // Code 3 must carry a PlayerException in obj; any other Throwable is kept as the cause.
+                error = `object` as? PlayerException
+                    ?: throw IllegalStateException(
+                        "Error msg what=$what in phase $phase carries ${`object`?.javaClass?.name}, not a PlayerException",
+                        `object` as? Throwable,
+                    )
                 listener.onPhaseEvent(phase, PlaybackError(error))
             }
             0 -> {
-                val progress = inputMessage.obj as Float
+                val progress = `object` as? Float
+                    ?: throw IllegalStateException("Progress msg what=$what in phase $phase carries ${`object`?.javaClass?.name}, not a Float")
                 // Progress messages require the listener to be a ReverseTranscoder, and the smart
                 // cast lets the lines below use its fields.
-                listener as ReverseTranscoder
+                if (listener !is ReverseTranscoder) {
+                    throw IllegalStateException("Progress msg what=$what in phase $phase needs a ReverseTranscoder listener, got ${listener.javaClass.name}")
+                }
                 val now = System.currentTimeMillis()
                 // progress updates are throttled to one per 100 ms
                 if (now - listener.timestampUs > 100L) {
@@ -70,8 +77,9 @@
             else -> {
                 // A code outside 0 to 3 is logged and then ends in a RuntimeException on the
                 // looper thread.
-                Log.e("wf.c", "Unhandled msg what=$what")
-                throw RuntimeException("Unhandled msg what=$what")
+                val message = "Unhandled msg what=$what in phase $phase"
+                Log.e("wf.c", message)
+                throw RuntimeException(message)
             }
         }
     }
